The bullet part of a tree row remembers only one row height, the last one passed to determineLayout. The marker is probably shared by every row, so when rows differ in height, a row is drawn or redrawn with another row's height. A click that opens or closes a node can then repaint its plus or minus box too high or too low, and clear the wrong band of the column. Each row's marker should be centred using the height laid out for that row. Rows that all share one height must look exactly as they do now.

Today `determineLayout` stores its `height` argument in a single field, `m_height`, and `draw` uses that field for two things. It centres the box vertically with `(m_height - BOX) / 2`, and it clears the column with `fillRect(left, 0, WIDTH, m_height)`. Every other method of the part except the no-argument `getWidth` takes the `ITreeItem` as a parameter. That shape suggests one `BulletItem` serving all rows, and the tree display does keep its parts in one vector with the bullet at index 1. So the one remembered height is really the height of whichever row was laid out last.

That is harmless only while every row has the same height. `getMinimumHeight` and `determineLayout` both take the item, so the row height probably comes from the parts' needs for that item, and a label with a larger font or icon would give a taller row. The clearest failure is the click path. `checkMouse` and `open` call `redraw`, which draws on the clicked row's Graphics long after the whole list was laid out, so `m_height` belongs to some other row.

Take row A laid out at 20 pixels and row B at 30, in that order, so `m_height` is 30. A click that closes A computes y = (30 − 8) / 2 = 11, and the box lands at 11 instead of 6. The fill is 30 pixels tall on a 20-pixel row, probably clipped to the row. With the fix, A's own height of 20 gives y = 6, and the fill covers exactly its 20 pixels. B still gets y = 11. When all rows are 20 high, both versions give x 4 and y 6 for left 0, so uniform trees render the same.

The fix is to remember the height per item. I keep a map from item to height, filled in `determineLayout`, and a small private lookup that `draw` uses instead of the field. The map is a `WeakHashMap`, because the bullet cannot tell when an item leaves the tree. Strong keys would keep every item ever laid out alive for the life of the display. Weak keys let those entries disappear with their items, and `java.util` supplies it, so nothing outside the standard library is needed.

I considered taking the height from the Graphics instead, from the clip bounds of the Graphics handed to `draw`. But the clip depends on how the view sets up the Graphics, and a repaint of part of a row could shrink it. The laid-out height is the value the class already treats as authoritative, so keying it by item keeps the existing contract.

An item may reach `draw` without ever being laid out, for example if `open` is called on it before any layout pass. For that case I keep `m_height` as it is, the last height laid out, and use it as the fallback. Such an item therefore behaves exactly as it does today, and nothing that works now loses a height it used to have. The map relies on the item's `equals` and `hashCode`. If an item type compares by value, two equal items share an entry, but a later `determineLayout` for either one overwrites it, so the row being laid out still wins.

No public signature changes. `open` keeps its parameters, so the display's call to `bi.open(item, view, off)` is untouched, and `getWidth` still serves the factory that sizes the indent from it. Two imports are needed. The header comment says the stored height centres the box, and it should now say the height is stored per item. The centring comment in `draw` gets a sentence saying whose height it uses, and the field needs a comment explaining its new fallback role.

A test should lay out two items at different heights, A first at 20 and then B at 30, with a recording Graphics. It should then trigger a click on A's column and check that the box rectangle starts at y 6 and the cleared rectangle is 20 high. Drawing B should still give y 11 with a 30-high fill. A second case should draw an item that was never laid out and check that it uses the last laid-out height, which pins down the fallback.

@@ -3,11 +3,13 @@
  * its fixed 16-pixel column toggles a node that has children: the node's visibility flag flips,
  * the view is told how many following entries to drop or insert, and the marker is redrawn on the
  * row's own Graphics. determineLayout must run before any drawing, because the row height it
- * stores is what centres the box vertically.
+ * stores for each item is what centres that item's box vertically.
  */
 package com.quarovik.modeleyeq.TreeView;
 
 import java.awt.Graphics;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An open or closed box for a node with children, a plain bullet for a leaf. A click on the box
@@ -73,14 +75,16 @@
     private int draw(ITreeItem item, IListView view, Graphics g, int left)
     {
         // Centres the 8-pixel box in the column: with left 0 and a row height of 20, the box
-        // starts at x 4 and y 6.
+        // starts at x 4 and y 6. The height is the one laid out for this item, not for whichever
+        // row was laid out last.
+        final int height = heightOf(item);
         final int x = left + (WIDTH - BOX) / 2;
-        final int y = (m_height - BOX) / 2;
+        final int y = (height - BOX) / 2;
 
         g.setColor(view.getBackground());
         // The whole column is cleared first, so redrawing an opened box as a minus leaves no trace
         // of the old plus.
-        g.fillRect(left, 0, WIDTH, m_height);
+        g.fillRect(left, 0, WIDTH, height);
         g.setColor(view.getForeground());
 
         if (item.hasChildren())
@@ -117,7 +121,20 @@
 
     public void determineLayout(ITreeItem item, Graphics g, int height)
     {
+        // One bullet serves every row, so the height is kept for each item; the last height laid
+        // out stays as the fallback for an item that has not been laid out yet.
+        m_heights.put(item, Integer.valueOf(height));
         m_height = height;
+    }
+
+    /**
+     * Returns the row height laid out for the item, or the last height laid out if the item has
+     * none yet.
+     */
+    private int heightOf(ITreeItem item)
+    {
+        final Integer height = m_heights.get(item);
+        return height != null ? height.intValue() : m_height;
     }
 
     public int drawHighlight(ITreeItem item, IListView view, Graphics g, int left)
@@ -153,5 +170,8 @@
 
     private static final int WIDTH = 16;
     private static final int BOX = 8;
+    // Row heights by item, weakly held so that items dropped from the tree are not kept alive.
+    private final Map<ITreeItem, Integer> m_heights = new WeakHashMap<ITreeItem, Integer>();
+    // The last height laid out, used for an item that has none of its own yet.
     private int m_height;
 }
